The junk category list keeps labels, "on" icons and "off" icons in three separate arrays that are only linked by position. Nothing ties an entry in one array to its partners in the other two. Inserting, removing or reordering a category in just one array silently gives every later category the wrong icons. A shorter icon array instead crashes with an index error, and a longer one has its extra entries dropped without notice.

Each category's label and both icons should be declared together, so they cannot drift apart. The returned list must stay exactly as it is today.

Today `buildJunkItems` declares three `int[]` arrays: `listLabels` with eleven string resources, `listIconsOff` with eleven drawables, and `listIconsOn` with eleven drawables. The loop runs `i` from 0 to `listLabels.length` and builds each `JunkItem` from `listLabels[i]`, `listIconsOn[i]` and `listIconsOff[i]`. The only thing linking a label to its icons is that all three happen to be at the same index. That pairing lives entirely in the maintainer's head and in a comment.

The weakness is in how the data is shaped, not in the loop. As long as the three arrays are edited in lockstep, the output is correct. Any one-sided edit breaks it, though, and in two different ways. Say someone adds a new label after `R.string.Junk_Cache` but forgets the icons. Every later label is then paired with the icons of the category after it: `Junk_ClipBoard` shows the download icons and `Junk_Downloads` shows the APK icons. On the last pass, `i` reaches 11 and the icon arrays throw `ArrayIndexOutOfBoundsException`. The reverse mistake, an extra icon with no label, throws nothing. The surplus icon is ignored, and everything after the insertion point is shifted in one icon array but not the other. The existing comment admits the first failure mode and says nothing about the shifting. The off array also comes before the on array while the constructor takes the on icon first, which makes a swap easy to miss when reading.

I want each category to be one record holding its label, on icon and off icon side by side. Then a misplaced or missing value is visible on a single line and cannot shift the other categories. The simplest shape that stays within what the file already uses is one `int[][]` table with a row per category. The loop then walks the rows instead of an index.

I considered two alternatives. One is to keep the three arrays and add a length check that throws a clearer exception. That turns the crash into a nicer crash, but it does nothing for a same-length reordering, which is the silent and more damaging case. The other is to give `JunkItem` a second constructor or a factory taking all three values and call it once per category. That would work, but `JunkItem` is a non-static inner class whose constructor is package-private. Widening its surface is a bigger step than the problem needs, and the callers only ever obtain items through `buildJunkItems` anyway. A plain table keeps the change inside the method, apart from the three column indices.

To avoid bare `row[0]`, `row[1]`, `row[2]` in the loop, I'll give the columns names as private constants: `LABEL`, `ICON_ON` and `ICON_OFF`. Each row is written in the same order as the `JunkItem` constructor's parameters, so reading a row, the constants and the constructor call all tell the same story. The constants are private, so nothing outside the class depends on them.

The rows must carry exactly the values the arrays carry today, in the same order. In particular, the cache row repeats `R.drawable.customiseanalysis_cache` for both states, and the download row keeps `R.drawable.customiseanalysis_dowloadfiles_on` spelled exactly as the resource is named. The comment noting that the cache uses one drawable for both states is still true and moves next to the table. The comment about icon arrays needing at least as many entries as the labels becomes meaningless and goes. The header comment at the top of the file talks about three parallel arrays read at the same index, so it has to be rewritten to describe the single table.

Here are two examples with identical results. Under the present code, index 1 yields a `JunkItem` with `labelRes = R.string.Junk_ClipBoard`, `onIcon = R.drawable.customiseanalysis_clipboard_on`, `offIcon = R.drawable.customiseanalysis_clipboard_off` and `checked = true`. Under the new code, the second row holds those three values in label, on, off order, and the loop produces the same item. Index 0 gives `Junk_Cache` with the cache drawable as both `onIcon` and `offIcon` in both versions.

For callers nothing changes. The activity builds an `AnalysisGridAdapter` from `new JunkList().buildJunkItems()` and separately iterates another fresh list from the same call. The adapter reads items by position. Both still get eleven checked items in the same order with the same resource IDs. `JunkItem` keeps its fields, constructor and `setChecked`, so the adapter's access to `JunkList.JunkItem` is untouched.

One edge case remains: a row with fewer than three values. A two-element row would still throw `ArrayIndexOutOfBoundsException` on `row[ICON_OFF]`. But the mistake would now sit on one line next to ten correctly shaped rows, and it cannot silently re-pair the other categories. A test should build the list and pin the size at eleven. It should check the label order against the expected string resources, check that the on and off icons of a few rows such as clipboard and backup match their labels, check that the cache item uses the same drawable twice, and check that every item starts with `checked` true.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of junk categories offered for selection, pairing each category's label string
- * resource with its on and off icon drawables. Three parallel arrays are read at the same index
- * for each item, and every item starts checked.
+ * resource with its on and off icon drawables. Each category is one row of a single table, so its
+ * label and icons are always read together, and every item starts checked.
  */
 package com.ixsanex.foldercleaner.utilities;
 
@@ -12,57 +12,31 @@
 
 public class JunkList {
 
+    // Column positions within each row of the table in buildJunkItems, matching the order of the
+    // JunkItem constructor's parameters.
+    private static final int LABEL = 0;
+    private static final int ICON_ON = 1;
+    private static final int ICON_OFF = 2;
 
     public List<JunkItem> buildJunkItems() {
         List<JunkItem> JunkItemList = new ArrayList<JunkItem>();
-        // The order here sets the order of the returned list, and each label's icons sit at the
-        // same index in both icon arrays.
-        int[] listLabels = new int[]{
-                R.string.Junk_Cache,
-                R.string.Junk_ClipBoard,
-                R.string.Junk_Downloads,
-                R.string.Junk_APKFiles,
-                R.string.Junk_BlueTooth,
-                R.string.Junk_EmptyFolder,
-                R.string.Junk_TemporaryFiles,
-                R.string.Junk_ThumbnailCache,
-                R.string.Junk_Hike,
-                R.string.Junk_Whatsapp,
-                R.string.Junk_Backups
-
+        // One row per category as {label, on icon, off icon}; the row order sets the order of the
+        // returned list. The cache entry uses one drawable for both states.
+        int[][] rows = new int[][]{
+                {R.string.Junk_Cache, R.drawable.customiseanalysis_cache, R.drawable.customiseanalysis_cache},
+                {R.string.Junk_ClipBoard, R.drawable.customiseanalysis_clipboard_on, R.drawable.customiseanalysis_clipboard_off},
+                {R.string.Junk_Downloads, R.drawable.customiseanalysis_dowloadfiles_on, R.drawable.customiseanalysis_downloadfiles_off},
+                {R.string.Junk_APKFiles, R.drawable.customiseanalysis_apk_on, R.drawable.customiseanalysis_apk_off},
+                {R.string.Junk_BlueTooth, R.drawable.customiseanalysis_bluetooth_on, R.drawable.customiseanalysis_bluetooth_off},
+                {R.string.Junk_EmptyFolder, R.drawable.customiseanalysis_emptyfolder_on, R.drawable.customiseanalysis_emptyfolder_off},
+                {R.string.Junk_TemporaryFiles, R.drawable.customiseanalysis_customfiles_on, R.drawable.customiseanalysis_customfiles_off},
+                {R.string.Junk_ThumbnailCache, R.drawable.customiseanalysis_thumbnail_on, R.drawable.customiseanalysis_thumbnail_off},
+                {R.string.Junk_Hike, R.drawable.customiseanalysis_hike_on, R.drawable.customiseanalysis_hike_off},
+                {R.string.Junk_Whatsapp, R.drawable.customiseanalysis_whatsapp_on, R.drawable.customiseanalysis_whatsapp_off},
+                {R.string.Junk_Backups, R.drawable.customiseanalysis_backup_on, R.drawable.customiseanalysis_backup_off},
         };
-
-        int[] listIconsOff = new int[]{
-                R.drawable.customiseanalysis_cache,
-                R.drawable.customiseanalysis_clipboard_off,
-                R.drawable.customiseanalysis_downloadfiles_off,
-                R.drawable.customiseanalysis_apk_off,
-                R.drawable.customiseanalysis_bluetooth_off,
-                R.drawable.customiseanalysis_emptyfolder_off,
-                R.drawable.customiseanalysis_customfiles_off,
-                R.drawable.customiseanalysis_thumbnail_off,
-                R.drawable.customiseanalysis_hike_off,
-                R.drawable.customiseanalysis_whatsapp_off,
-                R.drawable.customiseanalysis_backup_off,
-        };
-        // Both icon arrays need at least as many entries as listLabels, because the loop runs to
-        // listLabels.length and a shorter array throws ArrayIndexOutOfBoundsException. The cache
-        // entry uses one drawable for both states.
-        int[] listIconsOn = new int[]{
-                R.drawable.customiseanalysis_cache,
-                R.drawable.customiseanalysis_clipboard_on,
-                R.drawable.customiseanalysis_dowloadfiles_on,
-                R.drawable.customiseanalysis_apk_on,
-                R.drawable.customiseanalysis_bluetooth_on,
-                R.drawable.customiseanalysis_emptyfolder_on,
-                R.drawable.customiseanalysis_customfiles_on,
-                R.drawable.customiseanalysis_thumbnail_on,
-                R.drawable.customiseanalysis_hike_on,
-                R.drawable.customiseanalysis_whatsapp_on,
-                R.drawable.customiseanalysis_backup_on,
-        };
-        for (int i = 0; i < listLabels.length; i++) {
-            JunkItem feed = new JunkItem(listLabels[i], listIconsOn[i], listIconsOff[i]);
+        for (int[] row : rows) {
+            JunkItem feed = new JunkItem(row[LABEL], row[ICON_ON], row[ICON_OFF]);
             JunkItemList.add(feed);
 
         }
